When the transfer button is tapped while the form is invalid, the click is silently dropped: nothing is published, so the screen cannot react, for example by showing which fields still need input. The view model should report a rejected click as an observable signal, kept separate from the existing click stream. Valid clicks should behave exactly as they do today.

Today `onFundTransferButtonClick` reads the shared `fundTransferModel` and calls `isValidFundTransForm()` on it. If that returns true, the model goes to `fundTransferButtonClick` through `setValue`. If it returns false the method simply returns. There is no else branch, no log line and no LiveData update, so a caller that wires the button to this method cannot tell a rejected tap from a tap that was never made. `fundTransferButtonStatus` probably reflects validity so the UI can disable the button. Even so, nothing covers a tap that lands while the form is invalid, or a tap made before the combined stream has produced its first value.

The view model already talks to the view through public `MutableLiveData` fields with getters, alongside the public `fundTransferModel`, so I add one more in the same style, `fundTransferInvalidClick`, and an else branch that sets it to `Boolean.TRUE`. I considered posting `Boolean.FALSE` to `fundTransferButtonClick` in the invalid case. I rejected that because its comment promises the model itself and only when the form is valid, and existing observers probably cast the value to `FundTransferFormState`. A separate stream keeps that contract intact.

The field and its getter sit together right after the existing field block. That keeps the new stream in one spot and makes it easy to find next to the click stream it complements. The else branch also logs through the existing `tag`, matching the `Log.d` call the combiner already makes.

`setValue` bumps the LiveData version on every call, so repeated invalid taps each reach active observers even though the value stays `TRUE`. It is still sticky, though. An observer that reattaches after a configuration change receives the last `TRUE` once, so the view should treat it as a one-shot prompt and not as persistent state. The main-thread requirement is unchanged, since the new `setValue` runs on the same path as the existing one. The comment about that stays correct, and I move it so it covers both calls. A tap before all eight sources have emitted is checked against whatever the model held initially, which is probably invalid, so it now also counts as a rejected click.

Take two cases. With the amount stream emitting an empty string, the combiner stores `""` as the amount. If `isValidFundTransForm()` then returns false, a tap today changes no LiveData at all. With the new lines, `fundTransferInvalidClick` holds `TRUE` and `fundTransferButtonClick` stays untouched. With every field filled so that validity is true, a tap behaves as before: `fundTransferButtonClick` receives the model and `fundTransferInvalidClick` is not touched. A test should pin down both branches. A valid model must set only the click stream. An invalid one must set only the new stream, and two invalid taps in a row must deliver twice to an active observer.

@@ -28,6 +28,16 @@
      * Receives the form model itself, and only when it is valid, from onFundTransferButtonClick.
      */
     public final MutableLiveData fundTransferButtonClick = new MutableLiveData();
+    /**
+     * Receives Boolean.TRUE each time onFundTransferButtonClick is called while the form is
+     * invalid, so the view can prompt the user. Valid clicks never touch it. Like any LiveData it
+     * keeps its last value, so observers should treat it as a one-shot signal.
+     */
+    public final MutableLiveData fundTransferInvalidClick = new MutableLiveData();
+
+    public final MutableLiveData getFundTransferInvalidClick() {
+        return this.fundTransferInvalidClick;
+    }
 
     public final FundTransferFormState getFundTransferModel() {
         return this.fundTransferModel;
@@ -103,10 +113,14 @@
     public final void onFundTransferButtonClick() {
         FundTransferFormState model = this.fundTransferModel;
         // Validity is checked again at click time against the model's current fields.
+        // LiveData.setValue must run on the main thread, so this method must be called from it.
         if (model.isValidFundTransForm()) {
-            // LiveData.setValue must run on the main thread, so this method must be called from
-            // it.
             this.fundTransferButtonClick.setValue(model);
+        } else {
+            // The click is rejected; report it separately so the click stream keeps carrying only
+            // valid models.
+            Log.d(tag, "fund transfer click ignored: form is invalid");
+            this.fundTransferInvalidClick.setValue(Boolean.TRUE);
         }
     }
 }
